When a shimmer row layout is missing more than one of its required placeholder views, binding fails with a message that names only the first one it looked for. Someone fixing a broken layout fixes that id, runs again, and only then learns about the next. Binding should check all three required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw states the consequence: with both subtitle_text and title_text absent, only subtitle_text is named. The early break is the cause, because later ids are never looked up once one is missing.

For a binding written and kept in the source tree by hand, this matters. Placeholder layouts are the kind that get copied from a real row and trimmed, and it is easy to drop or rename several ids at once. Reporting them one at a time turns one fix into several rounds.

I want every lookup to run, each missing id to be recorded, and a single exception to be thrown that lists them. I am dropping the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly, and each null result appends that constant to a `List<Integer>`. After all three lookups, a non-empty list throws. Otherwise the root is cast and the binding is built exactly as before. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the block and only adding more breaks, but the whole point of the block is to stop at the first failure, so it no longer fits. A small private static helper that turns the list into the exception keeps `bind` readable. It resolves names through `rootView.getResources().getResourceName`, the same call the present code uses, so the names look the same as now.

The message for a single missing view must not change. Tests and log searches may well match "Missing required view with ID: " plus the full resource name. So when the list holds one id, the helper builds exactly that string with the same `concat` call. For two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". That way the plural wording only shows up in a case that today never mentions more than one id anyway. The order follows the lookups: leading_glyph, then subtitle_text, then title_text.

Take a root whose layout lacks subtitle_text and title_text but has leading_glyph. Today the thrown message is "Missing required view with ID: " followed by the subtitle_text resource name, something like com.lanlatia.ui.core:id/subtitle_text, and nothing is said about title_text. After the change the message is "Missing required views with IDs: " followed by the subtitle_text name, ", ", and the title_text name. If only title_text is missing, both versions give the same single-id message.

There is one ordering effect a caller could notice. Each lookup assigns the unchecked generic result to a PlaceholderView, and a view of the wrong type fails with ClassCastException at that assignment. Before, if leading_glyph was missing, the later lookups never ran, so a wrongly typed subtitle_text stayed hidden behind the NullPointerException. Now all three lookups run first, so that layout throws ClassCastException at the subtitle lookup instead. I think that is the more honest result, since the wrong type is also a real fault. Still, it is a difference, and I keep the comment about the ClassCastException next to the first lookup so it remains true.

The root cast to ShimmerFrameLayout still happens only after the missing-id check. So a root of the wrong type that is also missing children still reports the missing children first, as it does now. With all views present, `bind` returns the same binding as before.

The header comment says a missing id stops binding with a NullPointerException that names it. I am changing it to say the exception names every missing id. The comment above the throw that describes the first-failure behaviour goes away, and a short comment on the helper takes its place, covering lookup order and the unchanged single-id wording.

A test should cover three cases. A layout missing exactly one id should produce the unchanged single-id message. A layout missing two ids should produce the plural message with both names in lookup order. A layout missing all three should list leading_glyph, subtitle_text and title_text in that order.

It would also be worth checking that a complete layout still binds, that `getRoot` returns the inflated ShimmerFrameLayout, and that `inflate` with a real parent and attachToParent true still adds the root to that parent. These paths do not change, but they run right after the new check.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading-state row whose root is a ShimmerFrameLayout wrapping three PlaceholderView
  * children. inflate builds the layout and passes its root to bind, which looks up the three ids
- * and casts the root. A missing id stops binding with a NullPointerException that names it. The
+ * and casts the root. Missing ids stop binding with a NullPointerException that names all of them,
+ * in lookup order. The
  * root's type differs from the ConstraintLayout-based rows, so getRoot returns ShimmerFrameLayout.
  */
 package com.lanlatia.ui.core.databinding;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatia.ui.core.R;
 import com.lanlatia.ui.core.shimmer.PlaceholderView;
@@ -75,36 +79,51 @@
 
   @NonNull
   public static ViewRowItemGlyphTwoLineShimmerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.leading_glyph;
-      // Each child is typed as PlaceholderView. If the view under this id has some other type, the
-      // unchecked generic return fails with a ClassCastException at this assignment.
-      PlaceholderView leadingGlyph = ViewBindings.findChildViewById(rootView, id);
-      if (leadingGlyph == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each child is typed as PlaceholderView. If the view under this id has some other type, the
+    // unchecked generic return fails with a ClassCastException at this assignment.
+    PlaceholderView leadingGlyph = ViewBindings.findChildViewById(rootView, R.id.leading_glyph);
+    if (leadingGlyph == null) {
+      missingIds.add(R.id.leading_glyph);
+    }
+
+    PlaceholderView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    PlaceholderView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ShimmerFrameLayout; any other root type fails this cast.
+    return new ViewRowItemGlyphTwoLineShimmerBinding((ShimmerFrameLayout) rootView, leadingGlyph,
+        subtitleText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the one-id message wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle_text;
-      PlaceholderView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      PlaceholderView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ShimmerFrameLayout; any other root type fails this cast.
-      return new ViewRowItemGlyphTwoLineShimmerBinding((ShimmerFrameLayout) rootView, leadingGlyph,
-          subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds whichever lookup failed first. For example, with both subtitle_text and
-    // title_text absent, the message names subtitle_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
